The relay message holder handles badly sized header fields without saying anything. A sender id longer than 4 bytes, or a request reference longer than 2, is quietly resized by the setters, so bytes can go missing without any sign. The constructor accepts header arrays of any width, which can let a malformed relay header reach the encoder. Over-long or wrongly sized header fields should fail straight away with a clear message naming the field, the expected width and the bytes received. Null and short values passed to the setters should keep working as they do now.

Today the two header setters share one rule. A non-null array of exactly the relay width is kept. Anything else, whether null, shorter or longer, goes through ByteArrayHelper.reallocate with the width. The null and short cases are legitimate. The protocol class calls setSenderId(null) to get a blank sender id, and the decoder feeds readBytes(4) and readBytes(2) into the setters, which may come back short on a truncated frame. The longer case is different. Reallocating a six-byte sender id down to four can only throw bytes away or reshape them, and the caller learns nothing about it.

The constructor has the opposite weakness. Its own comment says it stores the arrays by reference with no length check, unlike the setters. A senderId of the wrong width built that way is kept as it is. The encoder then adds the sizes of the three arrays to get the length field and writes senderId and requestReferenceId straight out, so a wrong width produces a frame that the other side splits at the wrong offsets.

The fix I want is to fail early and descriptively. In the setters, an array longer than the field width becomes an IllegalArgumentException. Null and shorter arrays still go through reallocate exactly as before, and an exact-width array is still kept by reference. I am deliberately not rejecting short arrays. Padding them is what lets the setSenderId(null) call and the decoder's reads keep working, and turning that into an exception would break callers that pass valid input today.

In the constructor, a non-null senderId or requestReferenceId must have exactly its width, or the constructor throws. Null stays allowed there, because the no-argument constructor also leaves the fields null, and rejecting null in one constructor only would be inconsistent. The payload is not checked at all, since it has no fixed width. I considered making the constructor call the setters instead. That would silently pad short arrays in a place whose comment promises storage as given. It would also hide the very mistake I want reported, so a strict check is the clearer choice.

The message should be enough to diagnose the problem from a log line alone. It names the field, the expected width ("exactly 4" for the constructor, "at most 4" for the setter), the actual length and the bytes themselves. For the bytes I reuse Helper.ByteArrayToHexString, which toString already calls the same way. I put this in a small private static formatter, so the constructor check and the setter check produce the same wording. Two private helpers, requireExactWidth for the constructor and fitHeaderField for the setters, take the field name and width as arguments. That keeps each setter a single line again and stops the two from drifting apart.

Here is an example. setSenderId(new byte[]{1, 2, 3, 4, 5, 6}) currently ends up in ByteArrayHelper.reallocate(value, 4) and returns normally. With the new lines it throws IllegalArgumentException with the text "MQTT relay senderId must be at most 4 bytes, got 6 bytes: " followed by the hex of those six bytes, probably 010203040506 given how toString renders arrays. setRequestReferenceId(new byte[]{7}) behaves the same before and after: it is one byte, which is under the 2-byte width, so it is handed to reallocate. new MQTTMessagePayload(new byte[3], new byte[2], payload) is accepted today. Afterwards it throws, with a message saying senderId must be exactly 4 bytes and got 3.

The effect on existing callers looks safe. The relay codec copies getSenderId() and getRequestReferenceId() from the last received message into the outgoing one. Those values came through the decoder's setters, so they already have the exact width, and the copy keeps them by reference as before. The test that builds a payload with only setPayload never touches the header setters. The protocol's setSenderId(null) still goes to reallocate. No caller uses the three-argument constructor in a way I know of, though any caller elsewhere that passes a mis-sized header would now fail loudly. That is the intended behaviour.

Several comments become false and need rewording. The file header says the setters force the fields to fixed widths and the constructor stores arrays as given. The constructor javadoc claims there is no length check. The setSenderId javadoc says any other length goes through reallocate. The setRequestReferenceId javadoc says "same rule", which remains true once the shared rule is described correctly in setSenderId. The constants' javadoc saying the setters enforce the first two widths is still accurate.

A test should pin down four things. An over-long array passed to either setter throws, and the message contains the field name and the width. Null and short arrays passed to the setters still come back at the field width. An exact-width array is kept by identity. The constructor rejects a wrong-width senderId and a wrong-width requestReferenceId but accepts nulls and any payload length.

@@ -1,7 +1,8 @@
 /*
  * Holds one relay message as three byte arrays: sender id, request reference and application
- * payload. The setters for the two header fields force them to fixed widths, while the constructor
- * and setPayload store arrays as given. Equality, hashing and toString all work on array contents.
+ * payload. The setters for the two header fields bring missing or shorter values to fixed widths and
+ * reject longer ones, the constructor rejects non-null header fields of the wrong width, and
+ * setPayload stores its array as given. Equality, hashing and toString all work on array contents.
  */
 package com.gartaria.android.communication.protocol.mqtt.model;
 
@@ -24,9 +25,13 @@
     protected byte[] payload;
 
     /**
-     * Stores the arrays by reference with no length check, unlike the setters below.
+     * Stores the arrays by reference. Header fields may be null, but a non-null senderId or
+     * requestReferenceId must have exactly its relay width, otherwise an IllegalArgumentException
+     * names the field, the expected width and the bytes received. The payload is not checked.
      */
     public MQTTMessagePayload(byte[] senderId, byte[] requestReferenceId, byte[] payload) {
+        requireExactWidth("senderId", senderId, MQTT_RELAY_SENDER_ID_LEN);
+        requireExactWidth("requestReferenceId", requestReferenceId, MQTT_RELAY_REQUEST_REFERENCE_LEN);
         this.senderId = senderId;
         this.requestReferenceId = requestReferenceId;
         this.payload = payload;
@@ -48,11 +53,12 @@
     }
 
     /**
-     * Keeps a non-null 4-byte array as is; null or any other length goes through
-     * ByteArrayHelper.reallocate with the 4-byte width. Returns this for chaining.
+     * Keeps a non-null 4-byte array as is; null or a shorter array goes through
+     * ByteArrayHelper.reallocate with the 4-byte width. A longer array is rejected with an
+     * IllegalArgumentException instead of being resized silently. Returns this for chaining.
      */
     public MQTTMessagePayload setSenderId(byte[] senderId) {
-        this.senderId = senderId != null && senderId.length == MQTT_RELAY_SENDER_ID_LEN ?  senderId : ByteArrayHelper.reallocate(senderId, MQTT_RELAY_SENDER_ID_LEN);
+        this.senderId = fitHeaderField("senderId", senderId, MQTT_RELAY_SENDER_ID_LEN);
         return this;
     }
 
@@ -60,7 +66,7 @@
      * Same rule as setSenderId, with a 2-byte width.
      */
     public MQTTMessagePayload setRequestReferenceId(byte[] requestReferenceId) {
-        this.requestReferenceId = requestReferenceId != null && requestReferenceId.length == MQTT_RELAY_REQUEST_REFERENCE_LEN ?  requestReferenceId : ByteArrayHelper.reallocate(requestReferenceId, MQTT_RELAY_REQUEST_REFERENCE_LEN);
+        this.requestReferenceId = fitHeaderField("requestReferenceId", requestReferenceId, MQTT_RELAY_REQUEST_REFERENCE_LEN);
         return this;
     }
 
@@ -68,6 +74,34 @@
     public MQTTMessagePayload setPayload(byte[] payload) {
         this.payload = payload;
         return this;
+    }
+
+    /**
+     * Throws when a non-null header field does not have exactly the given width.
+     */
+    private static void requireExactWidth(String field, byte[] value, int width) {
+        if (value != null && value.length != width) {
+            throw new IllegalArgumentException(describeWidthError(field, value, "exactly " + width));
+        }
+    }
+
+    /**
+     * Keeps an exact-width array, rejects a longer one and reallocates null or shorter ones to the
+     * given width.
+     */
+    private static byte[] fitHeaderField(String field, byte[] value, int width) {
+        if (value != null && value.length == width) {
+            return value;
+        }
+        if (value != null && value.length > width) {
+            throw new IllegalArgumentException(describeWidthError(field, value, "at most " + width));
+        }
+        return ByteArrayHelper.reallocate(value, width);
+    }
+
+    private static String describeWidthError(String field, byte[] value, String expected) {
+        return "MQTT relay " + field + " must be " + expected + " bytes, got " + value.length
+                + " bytes: " + Helper.ByteArrayToHexString(value);
     }
 
     /**
